When live TV playback fails on an HTTP request, the playlist error says something about the request only if the server answered with a bad status code. If the server timed out, could not be found, dropped the connection or sent the wrong content type, the user and the support report see just package, channel and programme, as though nothing were known. Both the message and the details should state which of these happened. The details should also name the underlying exception type when there is one. Status code output must stay exactly as it is.

The present `describe` finishes with a check on the cause of `runtimeError`. If that cause is an `HttpDataSource.InvalidResponseCodeException`, it writes one line with the response code. Any other cause falls through silently and the text goes back with its three label lines only, whatever else the exception knows about the failure.

That check covers only one member of a small family. In the player library, `InvalidResponseCodeException` and `InvalidContentTypeException` both extend `HttpDataSourceException`, and the base class itself is used when the request never produces a usable response, normally with the original `IOException` as its cause. So the information is already in the object that the error holds. It is simply not turned into text. For a fatal TV error these are different situations: a wrong content type suggests a bad stream address or an intercepting page, an unknown host suggests DNS or no connection, and a timeout suggests a slow server or network.

Take a `RuntimeException` whose cause is an `HttpDataSourceException` that in turn wraps a `SocketTimeoutException`. Under the present lines the `instanceof` test is false, so nothing follows the programme line in either form. Under the new lines the message gains "Причина: превышено время ожидания", and the details gain the same text followed by " - SocketTimeoutException". With a status failure of 404, both the old and the new lines give "Код ответа http: 404" and the same line ending, with no suffix in the verbose form.

The order of the tests matters. Since the two specific exceptions are subclasses of the general one, the general test has to come last, or a 404 would be reported as a plain connection error and lose its code. I put the three branches in one `if`/`else if` chain, so at most one extra line is ever written. A short comment on the method records why the order is what it is, because someone tidying it later could easily swap the branches.

I considered printing `getMessage()` of the cause instead, which would take fewer lines. Those strings come from the library and the platform, are in English and may hold the full request address, so they suit neither the on-screen text nor the Russian labels around them. Fixed phrases for the two cases that a user can act on, a timeout and a host that is not found, plus one general phrase for the rest, read better and stay predictable.

The general phrase alone would be thin for support, since a refused connection and a reset one would look alike. The verbose flag already exists to add technical data after " - " in the details, as it does with server ids, so the exception's simple class name goes there. For a `ConnectException` the message then says "ошибка соединения" and the details say "ошибка соединения - ConnectException". The short message stays free of class names.

Two values can be missing. An `HttpDataSourceException` may be built without a cause of its own; then the reason is the general phrase, and no suffix is written even when verbose is true. A server may also send no content type at all, in which case `contentType` can be null. I write an empty value after the label there, which matches what the label lines do when their source is null and avoids a literal "null" on screen.

I keep looking only at the direct cause of `runtimeError`, as the present check does. `ErrorHandler` hands the playback error straight to `setRuntimeError`, and the HTTP exception probably sits one level down, given that the status check already relies on it. Walking the whole chain would let a status code appear in cases where it does not appear today, which is a different change. A null `runtimeError` or a null cause still adds nothing, because `instanceof` is false for null. One thing still has to be checked: if `ResourceNotFoundException` happens to extend `HttpDataSourceException`, a missing stream would also get the general phrase, which would be redundant beside the title but not wrong.

Two comments have to move with the behaviour. The header speaks of an HTTP code line only, and the Javadoc on `describe` says that verbose only appends a server id, which stops being true. Both should mention the extra line, and the Javadoc example with only a channel set remains correct, since it has no runtime error. The two `java.net` exception types need imports; everything else comes through `HttpDataSource`, which is already used.

A test should pin down each branch in both forms: a 404 giving the same line as now, a content type such as "text/html" and a null one, a timeout, an unknown host, another `IOException`, and an HTTP exception without a cause. It should also assert that an unrelated cause, such as an `IllegalStateException`, still adds no line. The 404 case is the most valuable, because it guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Describes a live TV playback failure tied to a playlist. Setters record the package, channel,
  * programme and runtime exception. describe builds the same three labelled lines for getMessage
- * (names only) and getDetails (names plus server ids), followed by an HTTP code line when one is
- * available. When the exception's cause is ResourceNotFoundException, the title gains a
+ * (names only) and getDetails (names plus server ids), followed by one more line when an HTTP
+ * request failed: the response code, the rejected content type or the network reason.
+ * When the exception's cause is ResourceNotFoundException, the title gains a
  * missing-stream note, and logPlaylist can keep the failing URI and the master playlist text in
  * playlistLog.
  */
@@ -14,6 +15,8 @@
 import com.taltaria.quadenex.feedback.ConnectionEvent;
 import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.quadenex.viewrightplayer.exceptions.ResourceNotFoundException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PlaylistError extends ConnectionEvent {
 
@@ -40,9 +43,10 @@
 
   /**
    * All three label lines are always written, each with an empty value when its source is null.
-   * verbose only appends " - serverId" after an item that is set. Example: with only a channel set
-   * and verbose true, the output is an empty package line, the channel line with its id, and an
-   * empty programme line.
+   * A failed HTTP request adds one more line. verbose appends " - serverId" after an item that is
+   * set, and the exception class after a network reason. Example: with only a channel set and
+   * verbose true, the output is an empty package line, the channel line with its id, and an empty
+   * programme line.
    */
   public String describe(boolean verbose) {
 
@@ -71,15 +75,8 @@
 
     builder.append("\r\n");
 
-    // Only a direct InvalidResponseCodeException cause adds the status line, and it appears in
-    // both the message and the details.
-    if (runtimeError != null && runtimeError.getCause() != null) {
-      if (runtimeError.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
-        HttpDataSource.InvalidResponseCodeException e =
-            (HttpDataSource.InvalidResponseCodeException) runtimeError.getCause();
-        builder.append("Код ответа http: ").append(e.responseCode).append("\r\n");
-      }
-    }
+    // The HTTP failure line appears in both the message and the details.
+    appendHttpFailure(builder, verbose);
 
     return builder.toString();
   }
@@ -144,6 +141,41 @@
     return ((ResourceNotFoundException) runtimeError.getCause()).getUri();
   }
 
+  /**
+   * Writes at most one line, and only when the direct cause is an HTTP failure. The general
+   * HttpDataSourceException must be tested last, since the other two extend it.
+   */
+  private void appendHttpFailure(StringBuilder builder, boolean verbose) {
+    Throwable cause = runtimeError != null ? runtimeError.getCause() : null;
+
+    if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+      builder.append("Код ответа http: ")
+          .append(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+      builder.append("\r\n");
+    } else if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+      String contentType = ((HttpDataSource.InvalidContentTypeException) cause).contentType;
+      builder.append("Неверный тип ответа: ").append(contentType != null ? contentType : "");
+      builder.append("\r\n");
+    } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
+      Throwable reason = cause.getCause();
+      builder.append("Причина: ").append(getNetworkReason(reason));
+      if (verbose && reason != null) {
+        builder.append(" - ").append(reason.getClass().getSimpleName());
+      }
+      builder.append("\r\n");
+    }
+  }
+
+  private String getNetworkReason(Throwable reason) {
+    if (reason instanceof SocketTimeoutException) {
+      return "превышено время ожидания";
+    }
+    if (reason instanceof UnknownHostException) {
+      return "сервер не найден";
+    }
+    return "ошибка соединения";
+  }
+
   public RuntimeException getRuntimeError() {
     return runtimeError;
   }
